While the cooldown since the last code is running, the channel dialog makes the OTP_TO_LOGIN row untappable. Someone who wants that channel has to watch the countdown and tap once it ends. If it is the only channel offered, opening the dialog during the cooldown crashes.

Let users pick that row while it counts down, with the confirm button unavailable until the wait is over. An available channel should still be the default, falling back to the waiting one when nothing else is offered. The choice should also survive recreation of the dialog, for example on rotation.

The dialog treats the cooldown as a reason to take the OTP_TO_LOGIN row away. startOtpTimer sets the row's click listener to null, drops the icon and text to 0.35 alpha and shows the timer label. Only when the countdown finishes does onFinish install a new listener that selects the row. Between those two moments a tap does nothing, and the dialog gives no way to say "this one, as soon as it is ready".

The default selection has a harder problem. When the cooldown is running and the first channel is OTP_TO_LOGIN, onCreateView highlights transports[1] without checking that there is a second entry. With a list holding only OTP_TO_LOGIN that index is out of bounds, and the dialog fails while building its view. DialogEditConfirmField and DialogRemoveAccount both call getSingleTransport, so they probably skip the dialog when there is one channel, but the dialog should not depend on every host doing that.

Both problems come from the same assumption, that a waiting channel cannot be the selection. Once that goes, the sole-channel case has an obvious answer: select the waiting row and hold back the confirmation. What must stay true is that OTP_TO_LOGIN is never reported to the host during the countdown. Today the missing row listener ensures that; I want the confirm button to ensure it instead.

I could patch the index alone, leaving nothing selected when there is no second channel. That stops the crash but shows a dialog with one dead row, and the user still has to come back and tap later. Sending automatically at the end of the countdown is the other extreme, and I reject it because a code would go out without a tap at that moment. Selecting early and confirming by hand sits between the two.

The confirm button needs to know whether the wait is on, and asking the clock each time is not good enough. The present check counts the cooldown as running only with at least 2000 ms left, while the countdown itself starts from the full remaining time and runs to its end. If the button used that check, then in the last two seconds tapping another row and back would enable it while the row is still dimmed and counting. So I keep a flag, otpToLoginWaiting, that is true from the start of the countdown until onFinish, and the button follows that flag.

The row and the flag should change together, so one helper, setOtpWaiting, sets the flag, the alpha of the icon and text, the timer label's visibility, and then refreshes the button. startOtpTimer calls it with true and onFinish with false. The row's original click listener is never touched, which makes the replacement listener and its onOtpToLoginClick method unnecessary.

highlightTransport remains the only path for a selection and gains a refresh of the button at its end. That covers both directions: choosing the waiting row turns the button off, and choosing any other row turns it on again at once. I also lower the button's alpha to the same 0.35 while it is off, so that the state is visible even if its style does not distinguish a disabled button clearly.

The order in onCreateView matters. At present the default is highlighted first and the timer starts afterwards. I start the timer first, because the default can then be described simply as the first channel that is not waiting, or the first channel of all when every one is. startOtpTimer already returns early when there is no OTP_TO_LOGIN row or too little time is left, so calling it unconditionally is safe. It also clears the flag before those returns, so a stale wait cannot keep the button off if the view is built again.

Take a last code at 100000, a 60 s timer and a current time of 130000, which leaves 30000 ms. With OTP_TO_LOGIN followed by EMAIL_IN_PROFILE, the present lines highlight the second row, and tapping the first has no effect until 0:30 has run down. Under the new lines the second row is still the default and can be confirmed immediately. Tapping the first row now highlights it and switches the button off, and when the countdown ends the button comes on with that row still chosen.

With the same times and OTP_TO_LOGIN alone, the present code reaches transports[1] on a one-element list and throws. The new code finds no channel that is ready, falls back to transports[0], highlights it and leaves the button off until onFinish. If only 1500 ms remain, startOtpTimer returns before marking anything as waiting, so the row is selected and can be confirmed straight away, the same threshold as now.

Waiting inside the dialog makes recreation matter more. onCreateView always highlights a default and never looks at savedInstanceState, so a rotation would move someone from the waiting row to another channel, and they could confirm the wrong one. I save the selected channel's code in onSaveInstanceState and prefer it on the way back, but only if that channel is still on offer. Otherwise the default applies. The restored choice may itself be waiting, and that is fine because the button is worked out from the freshly started countdown.

The remaining-time formula exists twice today, once in startOtpTimer and once in isCooldownRunning, so the decision and the countdown length come from two clock readings. With the default now reading the flag, isCooldownRunning has no job left. A single getCooldownRemaining feeds both the threshold comparison and the timer. The key lastOtpTime and the arithmetic stay as they are, since other code probably writes that value. I also leave the OtpCountdownTimer constructor call alone.

One case I deliberately leave alone is an empty channel list. The present default indexes transports[0] and fails there, and my fallback does the same. What a dialog with no rows should do is a different question, and a silent empty dialog would only hide it. For hosts the callbacks do not change; the visible differences are the selectable waiting row, the button that waits with it, and the preserved choice.

Tests should pin the sole-channel case first: with a cooldown running, the dialog opens, the row is highlighted and the button is disabled, then enabled after the countdown. With two channels, I would check that the ready one is the default, that tapping the waiting row disables the button, and that tapping back enables it. Tapping away and back inside the last two seconds must leave the button disabled. Recreating the dialog with the waiting row chosen should keep that row, and a saved code that is no longer offered should give the ordinary default.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user pick a channel for receiving a one-time code for a phone
  * number, then reports the choice to the host. The companion factories pack the number, a profile
  * flag and optional captcha data into arguments, which onCreate unpacks. onCreateView builds one
- * tappable row per configured channel and highlights a default. If the cooldown since the last
- * code is still running, it dims the OTP_TO_LOGIN row and hands it to a countdown timer.
+ * tappable row per configured channel and highlights a default, or the earlier choice when the
+ * dialog is recreated. If the cooldown since the last code is still running, it dims the
+ * OTP_TO_LOGIN row and hands it to a countdown timer; the row can still be picked, but the confirm
+ * button stays disabled for it until the countdown ends.
  * Confirming fires one of two listener callbacks, and any other dismissal fires
  * onTransportDismissed.
  */
@@ -94,6 +96,12 @@
      */
     private var otpToLoginContainer: ViewGroup? = null
 
+    /**
+     * True from the start of the countdown until it finishes. OTP_TO_LOGIN can be selected during
+     * that time, but not confirmed.
+     */
+    private var otpToLoginWaiting = false
+
     private fun onConfirmClick(v: View?) {
         val mode = selectedTransport
         if (mode == null) {
@@ -129,7 +137,8 @@
     /**
      * Walks every row and matches its tag against the code. The match gets the highlight, becomes
      * the selection and updates the description; all other rows turn transparent. If nothing
-     * matches, every row is cleared but the previous selection stays.
+     * matches, every row is cleared but the previous selection stays. The confirm button is
+     * refreshed in either case.
      */
     private fun highlightTransport(transport: String) {
         for (child in binding.containerTransport.children) {
@@ -148,33 +157,53 @@
                 child.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+        updateConfirmButton()
+    }
+
+    private fun isWaiting(mode: ContactChannel?): Boolean {
+        return otpToLoginWaiting && mode == ContactChannel.OTP_TO_LOGIN
+    }
+
+    /**
+     * Disables confirming only while the selected channel is waiting. With nothing selected the
+     * button stays on, so that onConfirmClick can show its error.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = !isWaiting(selectedTransport)
+        binding.btnSendCode.isEnabled = canConfirm
+        binding.btnSendCode.alpha = if (canConfirm) 1f else WAITING_ALPHA
+    }
+
+    /**
+     * Switches the OTP_TO_LOGIN row between waiting and ready. The row keeps its click listener in
+     * both states; only the confirm button is held back.
+     */
+    private fun setOtpWaiting(row: ViewGroup, timerView: TextView, waiting: Boolean) {
+        otpToLoginWaiting = waiting
+
+        val contentAlpha = if (waiting) WAITING_ALPHA else 1f
+        row.findViewById<ImageView>(R.id.icon).alpha = contentAlpha
+        row.findViewById<TextView>(R.id.message_text).alpha = contentAlpha
+        timerView.visibility = if (waiting) View.VISIBLE else View.GONE
+
+        updateConfirmButton()
     }
 
     private fun startOtpTimer() {
         // Cancelling first keeps a single countdown driving the row.
         timer?.cancel()
 
+        // Nothing is waiting unless a new countdown starts below.
+        otpToLoginWaiting = false
+
         val otpContainer = otpToLoginContainer ?: return
-        // Remaining cooldown in ms, for example lastOtpTime 100000 plus 60 s of smsTimer minus now
-        // 130000 gives 30000, shown as 0:30.
-        val timeoutValue = SecureSettings.getLong(
-            "lastOtpTime"
-        ) + 1000L * AppSettings.getInstance().smsTimer - Date().time
-
-        // Less than 2000 ms left leaves the row enabled, matching the threshold used by
-        // isCooldownRunning.
-        if (!isCooldownRunning()) {
+        val timeoutValue = getCooldownRemaining()
+        if (timeoutValue < MIN_COOLDOWN_MS) {
             return
         }
 
-        // Removing the listener makes the row untappable, and the 0.35 alpha shows it as disabled
-        // until onFinish restores both.
-        otpContainer.setOnClickListener(null)
-        otpContainer.findViewById<ImageView>(R.id.icon).alpha = .35f
-        otpContainer.findViewById<TextView>(R.id.message_text).alpha = .35f
-
         val timerView: TextView = otpContainer.findViewById(R.id.timer_text)
-        timerView.visibility = View.VISIBLE
+        setOtpWaiting(otpContainer, timerView, true)
 
         val newTimer = OtpCountdownTimer(timeoutValue, this, timerView, otpContainer)
         newTimer.start()
@@ -249,24 +278,44 @@
             }
         }
 
-        // During cooldown the default selection skips OTP_TO_LOGIN when it comes first. For
-        // example, with [OTP_TO_LOGIN, EMAIL_IN_PROFILE] the second row is highlighted and the
-        // first is dimmed.
-        if (isCooldownRunning()) {
-            if (transports[0] != ContactChannel.OTP_TO_LOGIN) {
-                highlightTransport(transports[0].code)
-            } else {
-                highlightTransport(transports[1].code)
-            }
-            startOtpTimer()
-        } else {
-            highlightTransport(transports[0].code)
-        }
+        // The timer starts first, because the default selection depends on whether OTP_TO_LOGIN
+        // is waiting.
+        startOtpTimer()
+        highlightTransport(
+            getSavedTransportCode(savedInstanceState, transports)
+                ?: getDefaultTransport(transports).code
+        )
 
         binding.btnCancel.setOnClickListener { onNextClick(it) }
         binding.btnSendCode.setOnClickListener { onConfirmClick(it) }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedTransport?.code)
+    }
+
+    /**
+     * Code of the channel selected before the dialog was recreated, or null when there is none or
+     * the channel is no longer offered.
+     */
+    private fun getSavedTransportCode(
+        savedInstanceState: Bundle?,
+        transports: List<ContactChannel>,
+    ): String? {
+        val code = savedInstanceState?.getString(STATE_SELECTED_CODE) ?: return null
+        return code.takeIf { saved -> transports.any { it.code == saved } }
+    }
+
+    /**
+     * Prefers the first channel that can be confirmed right away. For example, during cooldown
+     * [OTP_TO_LOGIN, EMAIL_IN_PROFILE] gives the second one, while [OTP_TO_LOGIN] alone gives the
+     * waiting channel.
+     */
+    private fun getDefaultTransport(transports: List<ContactChannel>): ContactChannel {
+        return transports.firstOrNull { !isWaiting(it) } ?: transports[0]
     }
 
     override fun onDestroyView() {
@@ -285,8 +334,8 @@
     }
 
     /**
-     * Ticks once per second, rewriting the label as m:ss, and re-enables the OTP_TO_LOGIN row when
-     * it finishes.
+     * Ticks once per second, rewriting the label as m:ss, and marks the OTP_TO_LOGIN row as ready
+     * when it finishes.
      */
     class OtpCountdownTimer(
         millisInFuture: Long,
@@ -315,30 +364,18 @@
 
         override fun onFinish() {
             if (dialog.view == null) return
-            timerView.visibility = View.GONE
-            // Replaces the null listener set by startOtpTimer, so the row becomes selectable
-            // again.
-            container.setOnClickListener {
-                onOtpToLoginClick(dialog, it)
-            }
-
-            container.findViewById<ImageView>(R.id.icon).alpha = 1f
-            container.findViewById<TextView>(R.id.message_text).alpha = 1f
-        }
-
-        private fun onOtpToLoginClick(dialog: OtpTransportDialog, view: View) {
-            // Selecting through highlightTransport also updates selectedTransport and the
-            // description text.
-            dialog.highlightTransport(ContactChannel.OTP_TO_LOGIN.code)
-        }
-    }
-
-    private fun isCooldownRunning(): Boolean {
-        val timeoutValue = SecureSettings.getLong("lastOtpTime") +
+            // Also enables the confirm button when this row is already selected.
+            dialog.setOtpWaiting(container, timerView, false)
+        }
+    }
+
+    /**
+     * Remaining cooldown in ms, zero or negative once it is over. For example, lastOtpTime 100000
+     * plus 60 s of smsTimer minus now 130000 gives 30000, shown as 0:30.
+     */
+    private fun getCooldownRemaining(): Long {
+        return SecureSettings.getLong("lastOtpTime") +
                 1000L * AppSettings.getInstance().smsTimer - Date().time
-        // Uses the same formula as startOtpTimer, counting as running only while at least 2000 ms
-        // remain.
-        return timeoutValue >= 2000
     }
 
     companion object {
@@ -349,6 +386,18 @@
         private const val ARG_CAPTCHA_SESSION = "ARG_CAPTCHA_SESSION"
         private const val ARG_CAPTCHA_TIMEOUT = "ARG_CAPTCHA_TIMEOUT"
         private const val ARG_USE_DATA = "ARG_USE_DATA"
+
+        private const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
+
+        /**
+         * Alpha of the waiting row's content and of the confirm button while it is disabled.
+         */
+        private const val WAITING_ALPHA = .35f
+
+        /**
+         * With less than this left, the cooldown counts as over and no countdown is shown.
+         */
+        private const val MIN_COOLDOWN_MS = 2000L
 
         /**
          * Reads a comma-separated list of codes from settings. A blank value gives the defaults.
